Location requests cannot ask for batched delivery today. The config carries the interval, the distance, the accuracy and the foreground settings, but it has no way to say how long fixes may be held back and handed over together. For long-running background tracking, batching saves a lot of battery. The config should be able to carry an optional maximum delivery delay in milliseconds and take part in equality, hashing and the string form. Existing code that builds a config with the current eight values must keep compiling and must mean "no batching". Passing the value on to the location providers is separate follow-up work.

LocationConfig is an immutable holder of eight public final fields. Its equals, hashCode and toString all walk those eight fields. The header comment says outright that equality spans all eight. Nothing in it describes delivery latency. The request interval says how often fixes should come, but not whether the platform may queue several fixes and deliver them in one go. A caller who wants cheap long-running tracking has nowhere to put that wish. Any code that reads the config therefore cannot act on it.

The gap belongs to this class, because it is the single value the rest of the program passes around for request settings. The plugin layer builds one from a map through locationConfigFromMap, calling the constructor positionally with eight arguments. The tracker reads individual fields to build fused and platform requests. A new setting has to live here first, so I add a ninth field, maxUpdateDelayMs. It is a long in milliseconds, matching intervalMs in unit and type, and zero means every fix is delivered as soon as it is available.

I could add the new parameter to the existing constructor, but that breaks the call in the plugin support code. Kotlin also cannot use named or default arguments against a Java constructor, so every caller would have to change at once. I keep the eight-argument constructor exactly as callers see it and have it delegate through this(...) to a new nine-argument constructor, passing 0L for the delay. The new parameter goes last, after notificationChannelName. That keeps the first eight positions identical between the two overloads, so a reader can tell them apart at a glance, and a call with eight arguments can only ever resolve to the old one.

I declare the field after notificationChannelName as well. The hashCode comment promises that fields are folded in declaration order, and keeping the new field last lets that promise stay true without reshuffling. The hash now multiplies the channel-name step by 31 and then adds Long.hashCode(maxUpdateDelayMs). Equal configs still hash alike, because equals gains a plain long comparison, maxUpdateDelayMs == other.maxUpdateDelayMs, at the end of its condition. Hash values for existing configs change numerically because of the extra multiplication. They are only computed in memory, and the class is not written anywhere as a hash, so nothing stored depends on them.

toString gains ", maxUpdateDelayMs=" followed by the value before the closing parenthesis. That keeps the existing field order and format for the first eight entries, so anyone reading logs sees the old text with one extra entry at the end.

Two examples make the change concrete. Take two configs built with intervalMs 10000, minDistanceMeters 0.0, highAccuracy true, forcePlatform false, foreground true and the same three notification strings. Build one with the eight-argument constructor and the other with the nine-argument one and 0L. Under the new lines both have maxUpdateDelayMs equal to 0, equals returns true and the hashes match, so old-style and new-style construction with no batching are interchangeable. Change the second config's delay to 60000 and equals returns false. Its toString then ends with "notificationChannelName=" followed by the channel name, ", maxUpdateDelayMs=60000)". Under the present lines the second config cannot be expressed at all.

For edge cases, I deliberately do not validate the value. A negative delay has no sensible meaning, but the class validates nothing else either, not even the interval. Adding a check for one field would be inconsistent, and rejecting values belongs to whoever parses the input. The field's Javadoc states that zero means no batching and that the eight-argument constructor sets it to zero. The note about non-null notification strings stays accurate, because the new field is a primitive and cannot be null. The header comment's "eight fields" becomes false, so I update it to nine and mention the default.

Outside this class, the tracker's restart check probably compares minDistanceMeters, highAccuracy, forcePlatform and similar fields one by one rather than using equals. A change in the delay alone would therefore not restart tracking until that check learns about the new field. Likewise, the fused and platform request builders need to pass the value through. Both are part of the follow-up wiring. LocationChangeListener reads only intervalMs, so its comparison window is unaffected. The map conversion in the plugin layer keeps calling the eight-argument constructor and keeps getting configs without batching, exactly as today.

A test should pin down several things. The eight-argument constructor must yield maxUpdateDelayMs of 0. A config built through it must be equal to, and hash the same as, one built with the nine-argument constructor and 0L. Configs differing only in the delay must not be equal. The string form must end with ", maxUpdateDelayMs=" followed by the value and ")". It is also worth asserting that the first eight entries of toString are unchanged for an ordinary config, since log readers may depend on them.

@@ -1,5 +1,7 @@
 /*
- * Immutable set of location request settings, with value equality over all eight fields.
+ * Immutable set of location request settings, with value equality over all nine fields.
+ * maxUpdateDelayMs allows batched delivery of fixes; configs built with the eight-argument
+ * constructor leave it at zero, which means no batching.
  * LocationChangeListener reads intervalMs from the tracker's current request to size the window in
  * which it compares consecutive fixes.
  */
@@ -22,9 +24,25 @@
     public final String notificationTitle;
     public final String notificationText;
     public final String notificationChannelName;
+    /**
+     * Longest time in milliseconds that fixes may be held back and delivered together in one batch.
+     * Zero asks for each fix as soon as it is available. The eight-argument constructor sets it to
+     * zero.
+     */
+    public final long maxUpdateDelayMs;
+
+    /**
+     * Creates a config without batching, so maxUpdateDelayMs is zero.
+     */
+    public LocationConfig(long intervalMs, float minDistanceMeters, boolean highAccuracy, boolean forcePlatform,
+            boolean foreground, String notificationTitle, String notificationText, String notificationChannelName) {
+        this(intervalMs, minDistanceMeters, highAccuracy, forcePlatform, foreground, notificationTitle,
+                notificationText, notificationChannelName, 0L);
+    }
 
     public LocationConfig(long intervalMs, float minDistanceMeters, boolean highAccuracy, boolean forcePlatform,
-            boolean foreground, String notificationTitle, String notificationText, String notificationChannelName) {
+            boolean foreground, String notificationTitle, String notificationText, String notificationChannelName,
+            long maxUpdateDelayMs) {
         this.intervalMs = intervalMs;
         this.minDistanceMeters = minDistanceMeters;
         this.highAccuracy = highAccuracy;
@@ -33,6 +51,7 @@
         this.notificationTitle = notificationTitle;
         this.notificationText = notificationText;
         this.notificationChannelName = notificationChannelName;
+        this.maxUpdateDelayMs = maxUpdateDelayMs;
     }
 
     @Override
@@ -46,7 +65,8 @@
                         && highAccuracy == other.highAccuracy && forcePlatform == other.forcePlatform
                         && foreground == other.foreground && notificationTitle.equals(other.notificationTitle)
                         && notificationText.equals(other.notificationText)
-                        && notificationChannelName.equals(other.notificationChannelName)) {
+                        && notificationChannelName.equals(other.notificationChannelName)
+                        && maxUpdateDelayMs == other.maxUpdateDelayMs) {
                     return true;
                 }
             }
@@ -66,7 +86,8 @@
         result = (Boolean.hashCode(foreground) + result) * 31;
         result = (notificationTitle.hashCode() + result) * 31;
         result = (notificationText.hashCode() + result) * 31;
-        return notificationChannelName.hashCode() + result;
+        result = (notificationChannelName.hashCode() + result) * 31;
+        return Long.hashCode(maxUpdateDelayMs) + result;
     }
 
     @Override
@@ -74,6 +95,7 @@
         return "LocationConfig(intervalMs=" + intervalMs + ", minDistanceMeters=" + minDistanceMeters
                 + ", highAccuracy=" + highAccuracy + ", forcePlatform=" + forcePlatform + ", foreground=" + foreground
                 + ", notificationTitle=" + notificationTitle + ", notificationText=" + notificationText
-                + ", notificationChannelName=" + notificationChannelName + ")";
+                + ", notificationChannelName=" + notificationChannelName + ", maxUpdateDelayMs=" + maxUpdateDelayMs
+                + ")";
     }
 }
